When a gateway cannot be reached, the app retries the connection immediately after every failed attempt, with no pause, for as long as that gateway is still the one being connected to. The same happens when a gateway keeps dropping the connection before a login succeeds: each drop triggers another immediate reconnect. Nothing in this code spaces out those requests.

Automatic retries and reconnects should back off. The first one should still go out at once. Each later one should wait longer, up to a fixed ceiling. The backoff should start over after a successful login, or when the user connects or disconnects. A user's own connect should never be delayed.

Today there are two automatic paths back into the connect manager. In the connect callback, a failed attempt whose gateway still equals connectingGateway calls connectManager.connectRequest again straight away, passing the callback itself and the same userData. In the disconnect listener, onDisconnect calls disconnectFromGateway, sets connectingGateway to the last-connected gateway and calls connectToGateway on it. Neither path waits or counts anything. If the gateway is unreachable, every failure produces a new request at once. That goes on for as long as the user leaves the gateway selected. Whether the connect manager paces requests itself is probably not something to rely on, and nothing in this class does.

The reconnect path has a subtler loop. A successful socket connection sends the login. If the gateway accepts the socket and then drops it before replying with success, onDisconnect fires and reconnects immediately. That can repeat indefinitely, and each round also rewrites the stored gateway entry whenever a login reply does arrive.

The fix I want is an attempt counter with exponential delays. The counter covers automatic attempts made since the last successful login or the last user action. The first automatic attempt uses delay 0, so it behaves exactly like today. After that the delay is INITIAL_RECONNECT_DELAY_MS (1000 ms) and doubles each time, capped at MAX_RECONNECT_DELAY_MS (30000 ms). I compute the delay in a small static helper that loops doubling only while below the cap, which avoids shift overflow for very long runs.

For an unreachable gateway, the retries today go out at 0, 0, 0, 0 and so on. With the helper, the retry after the first failure goes out at 0, then 1000, 2000, 4000, 8000 and 16000 ms. Next comes 32000, which is capped to 30000, and every retry after that waits 30000.

Where the counter resets matters more than the numbers. Resetting it on a successful socket connect is tempting, since the connect callback is where success is known. That would not stop the accept-then-drop loop, because the socket does connect each time. So I reset the counter only in the login reply listener's SUCCESS / SUCCESS_TRIAL branch, right where lastGatewayConnected is promoted and connectingGateway is cleared.

User intent also resets it. connectToGateway is the public entry point used when someone picks a gateway, and disconnect() is the public way to stop. Both start the count over. connectToGateway also cancels any reconnect still waiting, so a user choice is never delayed and never races a stale retry.

Because connectToGateway now resets the counter, onDisconnect cannot keep calling it, or the backoff would never grow for a flapping gateway. So onDisconnect goes through the same scheduling method as the callback's retry. It builds the socket address with a small helper pulled out of connectToGateway, so the address is built the same way in both places.

After a normal logged-in session drops, the counter is 0 and the reconnect still runs immediately, as it does today. If that reconnect fails to log in and the connection drops again, the next one waits 1000 ms, then 2000 ms, and so on.

For the waiting itself I use an android.os.Handler on the main looper, and I hold at most one pending reconnect, a small inner Runnable. java.util.Timer would work, but it adds a thread per timer. A Handler lets me remove a specific callback cheaply and keeps scheduled requests on one predictable thread, whichever network thread reported the failure. When the delay is 0 the runnable runs inline on the calling thread. That keeps today's immediate, same-thread behaviour for the first attempt.

The runnable re-checks two things when it fires. It first checks that it is still the pending reconnect, which covers cancellation or replacement. It then checks that its gateway still equals connectingGateway. This preserves the existing guard: if the user moved to another gateway, or a disconnect cleared connectingGateway while the retry waited, nothing is sent.

The pending reconnect and the counter are touched from the connect callback, the disconnect listener, the login reply listener and the main thread, so they sit behind one lock object. Scheduling takes the lock to read and bump the counter and to swap the pending runnable, then posts outside the lock. A cancel that lands between the swap and the post can leave a posted runnable, but its identity check makes it a no-op.

disconnectFromGateway already clears connectingGateway. It now also cancels any waiting reconnect, but it leaves the counter alone. onDisconnect relies on that: it calls disconnectFromGateway first, then schedules with the count it already had. disconnect() clears lastGatewayConnected after that and additionally resets the counter.

While a reconnect waits, connectingGateway stays set. The main screen reads getConnectingGateway for its adapter, so it keeps showing the gateway as connecting during the pause. Connection-attempt listeners still hear about every attempt, because fireConnectionAttempt stays in the callback, which every scheduled request still goes through. The two comments that describe retry and reconnect behaviour, on connectingGateway and on onDisconnect, need rewording to match.

A test should pin down four things. First, the delay sequence from the helper: 0 at zero attempts, then 1000, 2000, 4000, 8000, 16000, and 30000 from the seventh automatic attempt onward. Second, that a failed connect retries immediately once and then only after the handler's delay. Third, that a success login reply resets the sequence so the next drop reconnects immediately. Fourth, that connectToGateway for another gateway or disconnect() cancels a waiting reconnect so it never reaches the connect manager. In a Robolectric-style test, the main looper's scheduler can be advanced to observe the delays without sleeping.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -97,19 +99,49 @@
 	 */
 	private GatewaySettings lastGatewayConnected;
 	/**
-	 * Set when a connect request is issued and cleared on a successful login or a disconnect; the
-	 * connect callback retries only while its gateway still equals this one.
+	 * Set when a connect request is issued or a reconnect is scheduled, and cleared on a
+	 * successful login or a disconnect; a failed attempt is retried, and a scheduled reconnect is
+	 * sent, only while its gateway still equals this one.
 	 */
 	private GatewaySettings connectingGateway;
+	
+	/**
+	 * Delay before the second automatic attempt in a row. The first automatic attempt after a
+	 * user action or a successful login goes out at once, and each later one waits twice as long
+	 * as the one before, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	
+	/**
+	 * Runs delayed reconnects on the main thread, whichever thread reported the failure.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingReconnect and automaticAttempts, which are touched from the connect callback,
+	 * the disconnect listener, the login reply listener and the main thread.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * The one reconnect waiting on reconnectHandler, or null. Scheduling a new one replaces it.
+	 */
+	private PendingReconnect pendingReconnect;
+	/**
+	 * Automatic attempts made since the last successful login or the last user connect or
+	 * disconnect; it sets how long the next automatic attempt waits.
+	 */
+	private int automaticAttempts;
 		
 	private final IConnectionListener disconnectListener = new IConnectionListener(){
 		@Override
 		public void onConnect(TurboClient client) {}
 		
-		// disconnectFromGateway clears connectingGateway, so it is reset to the last-connected
-		// gateway before reconnecting. Unlike disconnect(), this path keeps lastGatewayConnected,
-		// which is how it knows where to reconnect. If no login ever succeeded, nothing is
-		// reconnected.
+		// disconnectFromGateway clears connectingGateway and drops any waiting reconnect, so
+		// connectingGateway is reset to the last-connected gateway before reconnecting. Unlike
+		// disconnect(), this path keeps lastGatewayConnected, which is how it knows where to
+		// reconnect, and keeps the attempt count, so a gateway that drops every connection before
+		// a login succeeds is reconnected with a growing delay. If no login ever succeeded,
+		// nothing is reconnected.
 		public void onDisconnect(TurboClient client){
 			disconnectFromGateway();
 			
@@ -117,7 +149,7 @@
 			connectingGateway = lastGW;
 			GatewaySettings connectingGW = connectingGateway;
 			if(connectingGW != null){
-				connectToGateway(connectingGW);
+				scheduleReconnect(connectingGW, socketAddressFor(connectingGW));
 			}
 		}		
 	};
@@ -214,6 +246,9 @@
 			if(replyMsg.response.A_value == LoginReply.SUCCESS().A_value || replyMsg.response.A_value == LoginReply.SUCCESS_TRIAL().A_value){
 				lastGatewayConnected = savedGW; 
 				connectingGateway = null;
+				// Only a completed login starts the backoff over; a socket that connects and is
+				// then dropped keeps counting.
+				resetReconnectAttempts();
 			}			
 		}
 		
@@ -257,7 +292,9 @@
 	            client.login(userName, password, info.getMajor(), info.getMinor());
             }
             else if(gateway.equals(connectingGateway)) {
-                connectManager.connectRequest(address, this, userData);
+                // The retry goes through the backoff instead of straight back to the connect
+                // manager, so an unreachable gateway is not sent request after request.
+                scheduleReconnect(gateway, address);
             }
             // Listeners hear about every attempt, successful or not, including each retry.
             fireConnectionAttempt(connectionSuccessful, address, userData);
@@ -401,6 +438,8 @@
 		// Clearing this makes later name and firmware packets ignored, and leaves the disconnect
 		// listener with no gateway to reconnect to if it fires.
 		lastGatewayConnected = null;
+		// A user disconnect also starts the backoff over for whatever is connected to next.
+		resetReconnectAttempts();
 	}
 	
 	/**
@@ -418,6 +457,8 @@
     	// Passing null clears both display lines and notifies the display listener.
     	updateLastRadioDisplayMessage(null);
     	connectingGateway = null;	
+    	// A reconnect waiting to run is dropped too; the attempt count is left to the caller.
+    	cancelPendingReconnect();
 	}
 	
     /**
@@ -428,12 +469,100 @@
 			throw new NullPointerException("Gateway cannot be null");
 		}
 		
-		IPAddress ipAddress = settings.getAddress();
-		InetSocketAddress address = new InetSocketAddress(ipAddress.getAddress(), ipAddress.getPort());
+		// A connect the user asks for goes out at once: it replaces any reconnect still waiting
+		// and starts the backoff over for this gateway.
+		cancelPendingReconnect();
+		resetReconnectAttempts();
+		
 		// Set before the request, so the connect callback's retry check and the login reply
 		// listener both see this gateway.
 		connectingGateway = settings;
-		connectManager.connectRequest(address, connectCallback, settings);
+		connectManager.connectRequest(socketAddressFor(settings), connectCallback, settings);
+	}
+	
+	private InetSocketAddress socketAddressFor(GatewaySettings settings){
+		IPAddress ipAddress = settings.getAddress();
+		return new InetSocketAddress(ipAddress.getAddress(), ipAddress.getPort());
+	}
+	
+	/**
+	 * Sends another connect request for the gateway after the backoff delay for the automatic
+	 * attempts made so far. The first one runs at once on the calling thread; later ones are
+	 * posted to the main thread. The request is dropped if, when it runs, the gateway is no
+	 * longer the one being connected to.
+	 */
+	private void scheduleReconnect(GatewaySettings gateway, SocketAddress address){
+		PendingReconnect reconnect = new PendingReconnect(gateway, address);
+		long delay;
+		synchronized(reconnectLock){
+			delay = reconnectDelayFor(automaticAttempts);
+			automaticAttempts++;
+			if(pendingReconnect != null){
+				reconnectHandler.removeCallbacks(pendingReconnect);
+			}
+			pendingReconnect = reconnect;
+		}
+		
+		if(delay == 0){
+			reconnect.run();
+		}
+		else {
+			reconnectHandler.postDelayed(reconnect, delay);
+		}
+	}
+	
+	/**
+	 * 0 for the first automatic attempt, then INITIAL_RECONNECT_DELAY_MS doubled for each later
+	 * one, never more than MAX_RECONNECT_DELAY_MS.
+	 */
+	private static long reconnectDelayFor(int attempts){
+		if(attempts <= 0){
+			return 0;
+		}
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for(int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelPendingReconnect(){
+		synchronized(reconnectLock){
+			if(pendingReconnect != null){
+				reconnectHandler.removeCallbacks(pendingReconnect);
+				pendingReconnect = null;
+			}
+		}
+	}
+	
+	private void resetReconnectAttempts(){
+		synchronized(reconnectLock){
+			automaticAttempts = 0;
+		}
+	}
+	
+	private class PendingReconnect implements Runnable {
+		private final GatewaySettings gateway;
+		private final SocketAddress address;
+		
+		PendingReconnect(GatewaySettings gateway, SocketAddress address){
+			this.gateway = gateway;
+			this.address = address;
+		}
+		
+		@Override
+		public void run(){
+			synchronized(reconnectLock){
+				// A reconnect that was cancelled or replaced while it waited does nothing.
+				if(pendingReconnect != this){
+					return;
+				}
+				pendingReconnect = null;
+			}
+			if(gateway.equals(connectingGateway)){
+				connectManager.connectRequest(address, connectCallback, gateway);
+			}
+		}
 	}
 		
 	private void addListeners(){
